Saving and restoring this state is slower than it needs to be. Each save copies every key and Bundle out of the map into two temporary arrays just to hand them to the parcel, and each restore builds a temporary Bundle array before copying it back into the map. This runs on every configuration change and every state save, so it creates avoidable garbage. Saving and restoring should stream entries directly between the map and the parcel. The parcel bytes must stay exactly the same, because state written by the current code has to keep restoring.

Saving copies each entry out of `states` into a fresh `String[]` and a fresh `Bundle[]`. It then calls `writeStringArray` and `writeTypedArray` to write them. The private Parcel constructor does the reverse: it allocates a `String[]` and a `Bundle[]` of the written count, fills them with `readStringArray` and `readTypedArray`, and copies them into the map. So every save makes two throwaway arrays plus a copy loop, and every restore makes two arrays plus a copy loop. Saved state is produced on every configuration change and whenever the view hierarchy is saved, so this is a path worth keeping lean.

The arrays exist only because those platform helpers want arrays. Their wire layout is simple. `writeStringArray` writes the array length and then `writeString` for each element. `writeTypedArray` writes the length and then, for each element, either a 1 followed by the object's own `writeToParcel(out, flags)` or a 0 for a null element. The flags passed are the second argument, which here is 0. If I write that same sequence myself, straight from `keyAt(i)` and `valueAt(i)`, the bytes are identical and no intermediate arrays are needed. Keeping the bytes identical is essential. State saved by the current code must still restore, so the layout stays count, key array, Bundle array.

On the reading side, the keys must be held somewhere. All keys come before any Bundle, so the map cannot be filled until the values arrive. I keep the `String[] keys` array for that reason. The Bundle array, however, is pure overhead. Each Bundle can be read with its presence marker and put into the map together with `keys[i]` as soon as it is read. I considered putting keys with null values first and filling values later with `setValueAt`. But `SimpleArrayMap` orders entries by hash, so the index of a key after `put` is not `i`. That approach would need an `indexOfKey` lookup per entry, which is worse than one small keys array.

The platform readers check that the length stored before each array equals the length of the array passed in. If not, they throw a `RuntimeException` with the message "bad array lengths". The present code relies on that check, and the comment says the preallocated array must match the written count. I keep the same behaviour with a small private static helper. It reads the length int and throws the same exception with the same text when it differs from the count read first. A corrupt or mismatched parcel therefore still fails in the same way at the same point.

Each value is read with `Bundle.CREATOR.createFromParcel(in)` after a nonzero marker, and stays null after a zero marker. That is what `readTypedArray(values, Bundle.CREATOR)` does per element. Keys are read with `readString`, which is what `readStringArray` uses per element. A null key, written as a null string, still comes back as null, and `SimpleArrayMap` accepts null keys as before. Entries are still put in written order, pairing `keys[i]` with the i-th Bundle, so the resulting map is the same.

I keep the allocation order in the constructor so that `new String[size]` still comes first. A negative count from a corrupt parcel still fails there with the same exception type, before anything else is read. A count of 0 still reads two zero length ints and produces an empty map, as the existing comment promises.

Take one entry, "sheet" mapped to a Bundle holding "stop" = 42, which is what the existing round-trip usage does. Today the save writes 1, then `writeStringArray` writes 1 and "sheet", then `writeTypedArray` writes 1, the marker 1, and the Bundle. That takes two one-element arrays and a copy loop. Under the new lines the same ints, the same string and the same Bundle bytes go out in the same order, with no arrays. Restoring with the class loader still yields a map of size 1 whose "sheet" Bundle returns 42 for "stop". For an empty map both versions write 0, 0, 0 and read back an empty map. The only difference is that the new code allocates no arrays when saving and only a zero-length keys array when restoring.

The comments have to follow the code. The header comment still correctly says the parent state, count, keys array and Bundles array are written in that order. I extend it to spell out the length-then-items layout and the 1/0 presence markers, since that layout is now written by hand and must not drift. The constructor's remark about `readStringArray` filling a preallocated array no longer describes anything, so I replace it with one about each array's length having to match the count. In `writeToParcel` I keep the note that `keyAt(i)` and `valueAt(i)` share an index. I also add that the sequence matches what the platform array writers produce.

In `writeToParcel` I read `this.states` into a local once. That avoids repeated field loads in the two loops. It is a small thing, but harmless.

A test should pin the byte compatibility, not just the round trip. Write a state with two entries, one of them with a null Bundle, using the new `writeToParcel`. Reset the parcel position and read it with `readInt`, `readStringArray` and `readTypedArray` exactly as the old constructor did. The result should be the same keys and values. The reverse direction also needs a check: a parcel built with the platform array writers should restore into the expected map. Finally, a parcel whose key-array length differs from the count should still throw with "bad array lengths".

@@ -2,6 +2,9 @@
  * Saves a view's parent state plus a map from string keys to Bundles as one Parcelable.
  * writeToParcel writes the parent state, then the entry count, the keys array and the Bundles
  * array. The private Parcel constructor reads them back in exactly that order.
+ * Both arrays use the platform array layout: their length, then the items, with each Bundle
+ * preceded by 1, or written as a lone 0 when null. They are streamed straight from and into the
+ * map, so saving needs no temporary arrays and restoring needs only the keys.
  */
 package app.savedstate;
 
@@ -56,14 +59,26 @@
         // map.
         int size = in.readInt();
         String[] keys = new String[size];
-        // readStringArray fills a preallocated array, so its length must equal the count that was
-        // written.
-        in.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        // Each array carries its own length, which must equal the count that was written.
+        readArrayLength(in, size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = in.readString();
+        }
         this.states = new SimpleArrayMap<>(size);
+        readArrayLength(in, size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            final Bundle value = in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+            this.states.put(keys[i], value);
+        }
+    }
+
+    /**
+     * Reads the length that precedes an array and checks it against the count written before it,
+     * failing the same way the platform array readers do on a mismatch.
+     */
+    private static void readArrayLength(Parcel in, int expected) {
+        if (in.readInt() != expected) {
+            throw new RuntimeException("bad array lengths");
         }
     }
 
@@ -77,18 +92,26 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        final int size = this.states.size();
+        final SimpleArrayMap<String, Bundle> states = this.states;
+        final int size = states.size();
         out.writeInt(size);
-        final String[] keys = new String[size];
-        final Bundle[] values = new Bundle[size];
+        // Same bytes writeStringArray and writeTypedArray produce, written straight from the map.
         // keyAt(i) and valueAt(i) use the same index, keeping keys and values aligned; the
         // restoring loop depends on this pairing.
+        out.writeInt(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            values[i] = this.states.valueAt(i);
+            out.writeString(states.keyAt(i));
         }
-        out.writeStringArray(keys);
-        out.writeTypedArray(values, 0);
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final Bundle value = states.valueAt(i);
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
 }
